When a document link is added together with the record it points at, the key value check only forgives the missing row if that record is the link's owner or the owner's owner. A link attached through a DOCINFO to a new child of a new record is rejected with invalidkeyvalue, even though its target is being saved in the same transaction. Validation should look further up the owner chain. The default reach should be sensible, and an application should be able to widen it, narrow it, or switch the exception off, without changing how links to existing rows are checked.

Right now validate looks the key value up in keytable with a keycolumn = :1 clause. When that set is empty, it asks whether the target is new and being added alongside the link. It takes the link's owner. If there is none, it raises the error. Otherwise it calls addingOwnerCheck on the owner, and if that fails, on owner.getOwner(). Nothing beyond those two levels is ever looked at. The header comment and the comment inside validate both say so: owner first, then the owner's owner.

The two levels come from one shape: a link that hangs off a DOCINFO, which in turn hangs off the new record. addingOwnerCheck refuses a DOCINFO owner outright, so the first level is always wasted in that shape and only the second can match. Any deeper nesting falls outside the net. Take a DOCINFO under a new line record that sits under a new header, with keytable naming the header. The first level is the DOCINFO and is refused. The second is the line, whose set name does not equal keytable. The method stops there and throws invalidkeyvalue, even though the header is in the same unsaved tree and its keycolumn holds exactly the keyvalue. The user cannot attach the document until the header is saved first, and that is the gap.

What I want is for validate to try each owner in turn, from the link's own owner upward, and accept as soon as one passes addingOwnerCheck. The predicate itself is fine. It still requires both the link and that owner to be toBeAdded, the set name to equal keytable, and the keycolumn value to match as text. Only the number of places it is tried changes.

I do not want the walk to be unbounded. Owner chains in this framework are finite, but a fixed ceiling keeps the cost predictable and gives applications something to tune. So I add a protected getOwnerSearchDepth that returns a new protected constant, DEFAULT_OWNER_SEARCH_DEPTH, set to 5. A subclass used for a particular link type can override it. Returning 2 reproduces today's behaviour exactly. Returning 0 or anything below one means the loop never runs, so any miss is rejected. That is a clean way to switch off the new-record exception where it is not wanted.

The walk lives in a new private method, addingAncestorCheck(mbo, owner). It reads the depth once and starts with current set to the given owner. It loops while level is below depth and current is not null. On each pass it returns true if addingOwnerCheck(mbo, current) accepts, and otherwise moves current to current.getOwner(). If the loop ends, the method returns false. validate then becomes a single call: if addingAncestorCheck(doclinks, getMboValue().getMbo().getOwner()) is false, raiseError is set.

I considered simply adding a third nested if in validate, since the code already nests two. That fixes the header case but moves the wall by one level. Each further shape would need yet another nesting, and there would be no way to turn the behaviour down. A loop with an overridable bound is more code but ends the pattern.

I also considered stopping the walk at the first owner that is not being added. If a new child sits under an existing parent, nothing above that parent can be the new target in any realistic tree. Still, addingOwnerCheck already returns false for such an owner, and an early stop would add a second rule about toBeAdded in a second place. A bounded walk through a few more owners costs a handful of getOwner calls on a path that is only taken after the lookup has already failed. I keep the rule in one place.

Edge cases. With a null owner, the old code raised the error directly. The new method gets null as its starting owner, does not enter the loop, and returns false, so raiseError is still set and the same invalidkeyvalue message is built from the current value. The empty-value check at the top of validate runs before any of this and is unchanged. mboset.close() still comes before the throw, so the existing comment about closing the set stays true. DOCINFO owners are still skipped through addingOwnerCheck, but now the walk simply continues past them, which is what the old second level did as well. If a chain happens to contain two DOCINFO levels, both are passed over, and the next real record is tried.

The examples, under the old and the new code. First, a link with keytable "WORKORDER" and keyvalue "1001", owned by a DOCINFO owned by a new WORKORDER whose key column reads 1001. Today the DOCINFO is refused and the work order matches at the second level, so validate returns quietly. Under the new code, the loop visits the same two owners in the same order and returns true at level 1, with the same result. Second, keytable "WORKORDER" and keyvalue "1001", owned by a DOCINFO under a new task row under that new work order. Today it throws invalidkeyvalue with "1001" as the argument. Under the new code, level 0 is the DOCINFO, level 1 is the task whose set name differs, and level 2 is the work order, which matches, so validate returns without error.

Several comments have to follow. The file header says the check is tried on the owner and then the owner's owner, and it must now describe the climb and its bound. The comment above the isEmpty block gives the two-level example and must describe the wider walk instead. The javadoc on addingOwnerCheck stays accurate, but I add a sentence saying it is applied to one level at a time, so a reader knows where the loop is. The new constant and the two new methods get javadoc in the file's existing style.

Nothing else a caller sees changes. getList is untouched. The error key, bundle and arguments are identical. A link to an existing row still succeeds through the first lookup and never reaches the walk. The new protected members are additions only.

A test should cover four things. A link owned directly by a new matching record passes. The DOCINFO-then-record case passes as before. The three-level case passes now where it used to fail. A subclass whose getOwnerSearchDepth returns 2 still rejects that three-level case, and one returning 0 rejects even a direct new owner. The test should also check that a null owner with an empty set still throws invalidkeyvalue.

@@ -2,8 +2,8 @@
  * Domain handler for the key value, which identifies the target row in keytable. getList offers
  * every row of keytable. validate requires a row whose keycolumn equals the value, except when the
  * link and an owning record are both being added and that owner is itself the target.
- * addingOwnerCheck carries that exception and is tried on the owner first, then on the owner's
- * owner.
+ * addingOwnerCheck carries that exception and is tried on each owner in turn, starting with the
+ * link's own owner and climbing the owner chain for at most getOwnerSearchDepth levels.
  */
 package psdi.app.doclink;
 
@@ -19,6 +19,12 @@
 
 public class FldDoclinksKeyvalue extends MAXTableDomain
 {
+
+    /**
+     * Number of owner levels examined by default when a missing key value may belong to a
+     * record that is being added together with the link.
+     */
+    protected static final int DEFAULT_OWNER_SEARCH_DEPTH = 5;
 
     public FldDoclinksKeyvalue(MboValue mbovalue)
         throws MXException
@@ -58,21 +64,14 @@
         sqlformat = new SqlFormat(doclinks.getUserInfo(), (new StringBuffer()).append(doclinks.getString("keycolumn")).append(" = :1").toString());
         sqlformat.setObject(1, doclinks.getString("keytable"), doclinks.getString("keycolumn"), doclinks.getString("keyvalue"));
         MboSetRemote mboset = doclinks.getMboSet("$Valueset", doclinks.getString("keytable"), sqlformat.format());
-        // A miss is forgiven when the target is being added together with the link. For example,
-        // for a link added under a DOCINFO that hangs off a new record, the DOCINFO owner fails
-        // the check and the new record two levels up is matched.
+        // A miss is forgiven when the target is being added together with the link. Every owner
+        // up the chain is tried, to the depth given by getOwnerSearchDepth. For example, for a
+        // link added under a DOCINFO that hangs off a new child of a new record, the DOCINFO
+        // owner and the new child fail the check and the new record three levels up is matched.
         if(mboset.isEmpty())
         {
-            MboRemote owner = getMboValue().getMbo().getOwner();
-            if(owner != null)
-            {
-                if(!addingOwnerCheck(doclinks, owner))
-                    if(!addingOwnerCheck(doclinks, owner.getOwner()))
-                        raiseError = true;
-            } else
-            {
+            if(!addingAncestorCheck(doclinks, getMboValue().getMbo().getOwner()))
                 raiseError = true;
-            }
         }
         // The set is closed before any error is thrown.
         mboset.close();
@@ -89,9 +88,39 @@
     }
 
     /**
+     * Returns how many levels of owners validate examines when the key value is not found in
+     * keytable. Subclasses may override this to widen or narrow the search; a value below one
+     * disables the exception so that a missing row is always rejected.
+     */
+    protected int getOwnerSearchDepth()
+    {
+        return DEFAULT_OWNER_SEARCH_DEPTH;
+    }
+
+    /**
+     * Walks up the owner chain starting at owner, for at most getOwnerSearchDepth levels, and
+     * returns true as soon as addingOwnerCheck accepts one of the owners. Returns false when
+     * owner is null or no owner within reach matches.
+     */
+    private boolean addingAncestorCheck(MboRemote mbo, MboRemote owner)
+        throws MXException, RemoteException
+    {
+        int depth = getOwnerSearchDepth();
+        MboRemote current = owner;
+        for(int level = 0; level < depth && current != null; level++)
+        {
+            if(addingOwnerCheck(mbo, current))
+                return true;
+            current = current.getOwner();
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when both records are new, the owner's set name equals keytable exactly
      * (case-sensitive), and the owner's keycolumn value as text equals keyvalue. A DOCINFO owner
-     * never matches.
+     * never matches. It is applied to one level of the owner chain at a time by
+     * addingAncestorCheck.
      */
     private boolean addingOwnerCheck(MboRemote mbo, MboRemote owner)
         throws MXException, RemoteException
